The shared test harness that boots the headless game does its start-up with roundabout idioms. It creates a temporary file and deletes it just to borrow a unique name for the preferences folder. It times the start-up wait against the wall clock using bare millisecond literals. Its readiness check reads the private runtime field by reflection four times per poll. The harness should say what it means directly, using a real temporary directory, a monotonic deadline, named timeouts and a single read of the context. Behaviour and timings stay as they are today, and every test keeps calling it the same way.

The harness does three jobs when it starts. It gives libGDX a preferences folder that nobody has written to, it polls until the game reports it is ready, and it exposes call and run so tests can post work to the loop thread. Each of these is written in a way that takes longer to read than it should, and one of them has a real, if small, flaw.

For the preferences folder, start calls File.createTempFile("prefs", ""), throws away the return value of delete(), and uses the freed path plus "/" as the folder. A comment is needed just to explain why a file is created and then deleted at once. Between the delete and the first use the name is free again, and nothing records whether delete succeeded. Files.createTempDirectory("prefs") does the intended thing in one step. It gives a unique name under the same temporary root with the same prefix, and the directory already exists and is empty when GameApp starts. I keep the string form the same, the path followed by "/", because that is what the configuration receives today. Path.toString() gives the same kind of path text as File.getPath(). With this, the old comment about borrowing a name is no longer true and has to be replaced with one that describes a directory created for the run.

The wait loop builds its deadline from System.currentTimeMillis() + 20000 and loops while currentTimeMillis() < end, sleeping 50 between checks. The wall clock can be moved by the system, so the 20 s bound is not really a bound. If the clock steps back by an hour during a test run, the loop would keep polling for an hour. System.nanoTime() exists for measuring elapsed time. I compute end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20) and loop while System.nanoTime() - end < 0. The difference form is the one nanoTime documents as safe against numeric overflow, and it keeps the exact condition of the old loop. Take a start at t0. Under the current lines, the loop still runs at t0 + 19 999 ms and stops once now equals t0 + 20 000 ms. Under the new lines, now - end is negative until the same 20 s have passed and is zero at that point, so the loop stops at the same moment. Only a clock change now leaves the loop unaffected.

The numbers 20000 and 50 in start, and 10 in call, are literals scattered through the class, and only comments give their meaning. I give them names next to the other static fields: a start timeout of 20 seconds, a poll interval of 50 milliseconds and a call timeout of 10 seconds. I use TimeUnit for the conversions because the class already imports it for the future's get. The comment above the loop keeps its statement that it waits up to 20 s in 50 ms steps and falls through on timeout, and it gains a sentence on why nanoTime is used. The javadoc of call still says "the 10 s wait", and that stays true because the constant holds 10.

The readiness check posts a lambda that evaluates ctx() != null && ctx().player != null && ctx().player.timestamp > 0 && ctx().nwX() instanceof unnamed.Navigator. Each ctx() looks up the declared field, makes it accessible and reads it, so a successful check does the reflection four times to look at one object. It also forces the reader to confirm that the four calls return the same thing. They do, because the lambda runs on the loop thread and nothing changes runtime in between. I read the context once into a local GameContext and test that local. The short-circuit order stays as it is: the null check comes first, then player, then timestamp, then the navigator type. A context that is still null at an early poll still gives false rather than an exception, and a fully started game still gives true.

I do not touch ctx() itself. The harness calls it, and start returns its result, so it still reads the field on each call. Caching the Field would be a separate matter from the idioms here. I also leave unnamed.Navigator fully qualified, because an import could clash with a class of the same simple name in this package, and I have not checked whether there is one.

Other test classes use Game.start(), Game.call, Game.run, Game.Step, Game.app and Game.provider, and the ScreensTest in the unnamed package also calls start, call and run. None of those signatures, fields or access levels change. The new constants are private, so nothing outside the class depends on them. The return value of start is still ctx(). It is still returned as it is after a timeout, and it is still built only once per JVM under the same synchronized guard.

There are some edge cases to think through. createTempDirectory can throw IOException, which createTempFile could too, and start already declares throws Exception, so the failure path is the same. The directory is not removed when the run ends. That was also true of the old approach, which left behind whatever libGDX wrote, so I add no clean-up and change nothing there. The "/" suffix stays, so whatever the headless backend does with that string is exactly what it did before.

A test for this part should check that Game.start() returns a context whose player has a timestamp greater than zero and whose nwX() is a Navigator. The existing suites already rely on that once they have called start. It should also check that a second call to start returns the same context without building a second backend. The timing constants cannot be observed from outside, so those tests stay as they are. What matters is that the loop's condition is the same as before for an ordinary clock.

The imports change to match. java.io.File is no longer used, so it goes, and java.nio.file.Files and java.nio.file.Path come in. I keep them in alphabetical order between java.lang.reflect and java.util, as the file already groups its standard-library imports.

@@ -16,8 +16,9 @@
 
 import org.mockito.Mockito;
 
-import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -31,17 +32,23 @@
     static GameApp app;
     private static HeadlessApplication backend;
 
+    /** How long start waits for the game to report it is ready. */
+    private static final long START_TIMEOUT_SECONDS = 20;
+    /** Pause between two readiness checks in start. */
+    private static final long START_POLL_MILLIS = 50;
+    /** How long call waits for the loop thread to run the posted work. */
+    private static final long CALL_TIMEOUT_SECONDS = 10;
+
     public static synchronized GameContext start() throws Exception {
         if (backend == null) {
             // The headless backend has no GL context, so both GL entry points get a mock before
             // GameApp starts.
             Gdx.gl = Gdx.gl20 = Mockito.mock(GL20.class);
             HeadlessApplicationConfiguration c = new HeadlessApplicationConfiguration();
-            // The temp file is created only to get a unique name and is deleted at once, so the
-            // path can serve as a new, empty preferences folder for this run.
-            File prefs = File.createTempFile("prefs", "");
-            prefs.delete();
-            c.preferencesDirectory = prefs.getPath() + "/";
+            // A temporary directory is created for this run, so the preferences folder already
+            // exists and is empty when GameApp starts.
+            Path prefs = Files.createTempDirectory("prefs");
+            c.preferencesDirectory = prefs.toString() + "/";
             provider = Mockito.spy(new DesktopAdProvider(null));
             // Only the testmode lookup with default false is stubbed; every other call reaches the
             // real DesktopAdProvider.
@@ -49,9 +56,10 @@
             app = new GameApp(provider);
             backend = new HeadlessApplication(app, c);
             // Waits up to 20 s in 50 ms steps; on timeout it falls through and returns the context
-            // as it is.
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end && !started()) Thread.sleep(50);
+            // as it is. nanoTime measures elapsed time, so a change of the wall clock does not
+            // stretch or cut the wait.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+            while (System.nanoTime() - end < 0 && !started()) Thread.sleep(START_POLL_MILLIS);
         }
         return ctx();
     }
@@ -65,7 +73,14 @@
     private static boolean started() throws Exception {
         // Evaluated on the loop thread through call, so the checks see the runtime's fields as the
         // game itself sets them.
-        return call(() -> ctx() != null && ctx().player != null && ctx().player.timestamp > 0 && ctx().nwX() instanceof unnamed.Navigator);
+        // The runtime field is read once per check; all conditions are tested on that one value.
+        return call(() -> {
+            GameContext g = ctx();
+            return g != null
+                    && g.player != null
+                    && g.player.timestamp > 0
+                    && g.nwX() instanceof unnamed.Navigator;
+        });
     }
 
     /**
@@ -81,7 +96,7 @@
                 f.completeExceptionally(t);
             }
         });
-        return f.get(10, TimeUnit.SECONDS);
+        return f.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public interface Step { void run() throws Exception; }
